A record keeps its structure type (gjlx) and measurement mode (smlx) as numeric codes. The only way to get a display name is to index the name tables directly. When a stored code has no entry, such as a gjlx other than 0 or 1, that indexing throws instead of showing nothing. The last measurement mode, single point, also has no named code, so code that means it has to write a bare number. The record should give its own names for both codes, return "no name" for an unknown code rather than failing, and offer code-to-name lookup for measurement modes. Single point should have a proper named code.

Today the class maps in one direction only. convertFromMC2Id walks JCFS_MC and returns the index of a matching name, or -1 when nothing matches. Nothing goes from a code to a name. A caller that holds a record and wants to show its type or mode has to reach into the public arrays itself. The program already does this in its detail list: it indexes GJLX_MC with getGjlx() and JCFS_MC with getSmlx(), with no check on either.

That leaves a gap. gjlx and smlx are plain ints that come from saved data and setters. The class comments admit that a gjlx outside 0 and 1 has no name in GJLX_MC. Such a value does not get a blank label. It throws ArrayIndexOutOfBoundsException as soon as it is looked up. For example, a record with gjlx 2 makes GJLX_MC[2] throw. A record with smlx 12 makes JCFS_MC[12] throw, because the table holds twelve names at indices 0 to 11.

The second gap is in the constants. The comment over JCFS_MC says it holds one more name than there are JCFS codes, and that convertFromMC2Id returns 11 for the last name, which has no named constant. Any code that wants to test for single point has to compare against a literal 11. Every other mode has a JCFS_ constant. I want a JCFS_DD with value 11, so the block of codes covers every entry of JCFS_MC.

My plan is to add a static convertFromId2MC(int) as the inverse of convertFromMC2Id. It returns null for a code below 0 or at or past JCFS_MC.length, and the table entry otherwise. On top of it I add two instance methods. getSmlxMc passes smlx through that lookup. getGjlxMc does the same bounds check against GJLX_MC. I place all three right after convertFromMC2Id so the name-mapping code stays together instead of spreading through the getters. The program already treats smlx as a JCFS code, since the detail list looks it up in JCFS_MC, so getSmlxMc reuses the JCFS lookup rather than duplicating it.

I return null for an unknown code rather than some placeholder text. This follows the convention convertFromMC2Id already uses, where -1 is the "not found" answer and not a made-up code. It also leaves the choice of what to display to the caller. The detail list already substitutes an empty string when getCjsj() is null, so it can do the same here. A placeholder string inside the model would be a display decision made in the wrong place.

Examples under the new lines: gjlx 1 gives "板" and gjlx 0 gives "梁", as indexing does today, while gjlx 2 gives null instead of throwing. convertFromId2MC(JCFS_PM) gives the name at index 1. convertFromId2MC(11) gives "单点", and convertFromMC2Id("单点") still returns 11, which now equals JCFS_DD. Values of -1 or 12 give null.

Nothing existing changes behaviour. The arrays keep their contents and stay public, so the detail list's direct indexing compiles and works as before. convertFromMC2Id is untouched. Adding a public constant and three public methods breaks no caller. Two comments become false and have to be mended: the one saying JCFS codes run from 0 to 10 now reads 0 to 11, and the JCFS_MC comment must stop saying the last name has no constant. Moving the detail list over to the new getters is a separate change outside this class.

A test should round-trip every code: for each i from 0 to 11, convertFromMC2Id(convertFromId2MC(i)) equals i. It should check that -1 and 12 give null. It should check that a record with gjlx 2 returns null from getGjlxMc without throwing, and that a record with smlx JCFS_DD returns "单点" from getSmlxMc.

@@ -25,7 +25,7 @@
     public static final int FSBZ_YSC = 1;
 
     /**
-     * JCFS codes run from 0 to 10, and each one is the index of its name in JCFS_MC. That is how
+     * JCFS codes run from 0 to 11, and each one is the index of its name in JCFS_MC. That is how
      * convertFromMC2Id maps a name back to a code.
      */
     public static final int JCFS_CG = 0;
@@ -40,6 +40,10 @@
     public static final int JCFS_GC6_LX = 9;
     public static final int JCFS_GC2_LX = 10;
     /**
+     * Code for the single point mode, the last name in JCFS_MC.
+     */
+    public static final int JCFS_DD = 11;
+    /**
      * Each value is also the index of its name in GJLX_MC: 0 for GJLX_LIANG and 1 for GJLX_BAN.
      */
     public static int GJLX_BAN = 1;
@@ -53,8 +57,8 @@
     public static final int JCFS_GC2点 = 6;
     public static final int JCFS_GC3点 = 7;
     /**
-     * Holds twelve names, one more than the JCFS codes, so convertFromMC2Id returns 11 for the
-     * last name, which has no named constant here.
+     * Holds twelve names, one per JCFS code from JCFS_CG to JCFS_DD, so convertFromMC2Id returns
+     * 11, which is JCFS_DD, for the last name.
      */
     public static String[] JCFS_MC = new String[]{"常规","剖面", "精细", "网格", "图像", "规程(6点)",
             "规程(2点)", "规程(3点)","规程(3点连续)", "规程(6点连续)", "规程(2点连续)","单点"};
@@ -157,6 +161,34 @@
     }
 
     /**
+     * Inverse of convertFromMC2Id: JCFS_PM gives the name at index 1 of JCFS_MC. A code outside
+     * JCFS_MC returns null instead of throwing.
+     */
+    public static String convertFromId2MC(int id) {
+        if(id < 0 || id >= JCFS_MC.length) {
+            return null;
+        }
+        return JCFS_MC[id];
+    }
+
+    /**
+     * Display name of gjlx from GJLX_MC, or null when gjlx has no entry there.
+     */
+    public String getGjlxMc() {
+        if(gjlx < 0 || gjlx >= GJLX_MC.length) {
+            return null;
+        }
+        return GJLX_MC[gjlx];
+    }
+
+    /**
+     * Display name of smlx, which holds a JCFS code, or null when it has no entry in JCFS_MC.
+     */
+    public String getSmlxMc() {
+        return convertFromId2MC(smlx);
+    }
+
+    /**
      * Object.clone copies field values, so the copy shares the point lists and their
      * GjyCeDianObject items. Editing a list through either object changes both.
      */
